A dialog panel's height comes out wrong on screens whose horizontal and vertical scale ratios differ. The stored height is multiplied by the horizontal ratio, not the vertical one, so fixed-height panels are too tall or too short on those screens. Height should follow the vertical ratio and width the horizontal one, as the class description and field comments promise. Zero sizes should keep their current meaning.

When the panel is sized after `show`, `setLayoutParams` takes the first child of `dialogview` and sets its width and height from the values saved by `initDialog`. Each dimension has its own branch for the zero case and the scaled case. A width of zero gives MATCH_PARENT and a height of zero gives WRAP_CONTENT. Otherwise width becomes `(int) (width*scaling_x)` and height becomes `(int) (height * scaling_x)`. The height branch uses the horizontal ratio. The fields say `scaling_x` is 横向 and `scaling_y` is 纵向, and the constructor reads both from `Constant`. So the vertical ratio is loaded and never used. The two branches are near copies, and the height one looks like a copy that kept the wrong field name.

Here is an example. Take width 720 and height 510, as the birthday dialog passes to `initDialog`, with `scaling_x` 1.5 and `scaling_y` 2.0. Today the panel is 1080 by 765. With the fix it is 1080 by 1020. When both ratios are equal, nothing changes. The bug only shows on screens whose aspect ratio differs from the design, which is exactly where the two ratios matter. A dialog built with 0, 0, like the chat dialog, gets MATCH_PARENT and WRAP_CONTENT before and after the fix.

I could just change the one field name in the height branch. But the duplicated if/else pairs are what let the mistake in, and they will invite it again. I'd rather route both dimensions through one small private helper. It takes the stored size, the ratio for that axis and the layout constant to use when the size is zero. Each call site then says in one line which ratio goes with which axis, and a mismatch is easy to spot. I'm keeping the helper private and leaving `setHeight`, `initDialog` and the fields alone, so subclasses compile and call exactly as before. The truncating `(int)` cast is kept, so rounding stays the same. The existing example comment covers only width, so I'll extend it to state the height rule too, so it doesn't mislead.

Edge cases: the zero sentinel must still map to different constants per axis, full width but wrap-content height. That's why the fallback is a parameter and not a single shared constant. A height set later through `setHeight` goes through the same path, so it now also scales vertically. Negative values were never meant to be passed. They would still be scaled as before, with only the ratio for height differing. Nothing else in the class reads `scaling_y`, so no other place needs to change.

A test should build a subclass with distinct ratios, call `initDialog` with non-zero width and height, then `show`. It should check the child's params: width equals width times `scaling_x` and height equals height times `scaling_y`. A second case with 0, 0 should still give MATCH_PARENT and WRAP_CONTENT.

@@ -166,17 +166,10 @@
 		if(dialogview!=null){
 			View parent = dialogview.getChildAt(0);
 			ViewGroup.LayoutParams params = parent.getLayoutParams();
-            // Example: width 300 with scaling_x 1.5 gives 450 pixels.
-            if(width == 0){
-			    params.width = LinearLayout.LayoutParams.MATCH_PARENT; //宽
-            }else{
-                params.width = (int) (width*scaling_x); //宽
-            }
-            if(height == 0){
-			    params.height = LinearLayout.LayoutParams.WRAP_CONTENT; //高
-            }else{
-                params.height = (int) (height * scaling_x); //高
-            }
+			// Width follows scaling_x and height follows scaling_y. Example: width 300 with
+			// scaling_x 1.5 gives 450 pixels, height 200 with scaling_y 2 gives 400 pixels.
+			params.width = scaleSize(width, scaling_x, LinearLayout.LayoutParams.MATCH_PARENT); //宽
+			params.height = scaleSize(height, scaling_y, LinearLayout.LayoutParams.WRAP_CONTENT); //高
 			parent.setLayoutParams(params);
 			// Making the panel clickable consumes taps on it, so they don't reach the backdrop
 			// listener and close the dialog.
@@ -188,6 +181,20 @@
 		}
 	}
 	
+	/**
+	 * 按比例换算尺寸
+	 * 
+	 * @param size		设计尺寸，0时使用whenZero
+	 * @param scaling	该方向的缩放比例
+	 * @param whenZero	size为0时使用的布局参数
+	 */
+	private int scaleSize(int size, float scaling, int whenZero){
+		if(size == 0){
+			return whenZero;
+		}
+		return (int) (size * scaling);
+	}
+	
 	public Dialog getDialog() {
 		return dialog;
 	}
